The PIN field accepts more than it can send. A user can type eight digits. Only the first six reach the check, and nothing tells them the rest were dropped. Text that is pasted, or that comes from a keyboard ignoring the number hint, can hold non-digits, which become meaningless byte values. After a wrong PIN the field turns red and stays red while the next attempt is typed. The field should hold at most six ASCII digits, show the Done action, and clear the red error tint once the user starts typing again. Empty submissions should still be sent as today.

The fragment builds a `RelativeLayout` holding one `EditText`. The field's input type is numeric with the password variation. On Done, `sendPin` copies the text and turns each character into `charAt(i) - '0'` for at most six characters. It pads a `ByteBuffer` of six bytes with zeros and passes it to `MenuManager.menuPinCheck` with the length `Math.min(str.length(), 6)`. On failure, the field is cleared and given a translucent red background.

The weakness is that the field and the wire format disagree. The buffer has room for six digits, but the field has no length limit. The comment in `sendPin` even describes what happens with eight digits: the first six are sent with a length of 6. The user sees eight masked dots, so they believe they entered eight digits, yet the last two are ignored. Because the input is masked, they cannot tell what went wrong.

The second gap is the character set. The numeric input type mainly asks the soft keyboard for a number pad. Text committed by a keyboard that ignores the hint, or pasted into the field, is not guaranteed to be digits. `sendPin` does not check each character; it subtracts `'0'` from it. For a pasted "12-34", the loop produces 1, 2, then '-' minus '0' which is 45 − 48 = −3, then 3 and 4. Padding adds a 0, and the length sent is 5. A byte of −3 is not a digit, and the length counts a character that is not part of any PIN. Under the new field, the same paste becomes "1234". The buffer is then 1, 2, 3, 4, 0, 0 with length 4, which is what the user meant.

Third, the red tint is set once and never removed. After one wrong attempt, the field stays red while the user types the next attempt. That makes the new input look wrong before it has been checked. The tint should mark the failed attempt, not the field for the rest of its life.

I want to fix this at the point of entry rather than in `sendPin`. I could validate in `sendPin` and reject bad input there. But the user would still type blind into a masked field and only learn about the problem after pressing Done. With a filter on the field, the masked dots always match what will be sent. An `InputFilter` chain does this with what the platform already offers. A small digit filter drops anything outside '0' to '9'. `InputFilter.LengthFilter` then caps the text at six characters. Filters run in array order, so the digit filter goes first. That way a pasted "12-3456789" is stripped to "123456789" and then cut to "123456", rather than being cut first and then losing characters.

The digit filter checks the ASCII range explicitly instead of `Character.isDigit`. `isDigit` accepts digits from other scripts, and subtracting `'0'` from those gives values far outside 0 to 9. The filter returns null when the inserted range is already all digits, which tells the framework to keep the source unchanged. It builds a `StringBuilder` only once it meets the first non-digit, so plain typing costs nothing extra.

I keep `setFilters` and a `DigitsKeyListener` apart. Installing a key listener would replace the key listener that `setInputType` sets up. That could disturb the password variation, which is what hides the digits. Filters do not touch the input type.

The six is now needed in three places: the field's length filter, the buffer size and the caps in `sendPin`. I give it a constant, `PIN_LENGTH`, so the field and the buffer cannot drift apart. The value stays 6, so the buffer `menuPinCheck` receives has the same size and layout as today. That matters because the check probably forwards those bytes to the device unchanged. I keep the caps in `sendPin` as a backstop even though the filter makes them redundant for typed text; they cost nothing.

For the tint, I keep the field's original background drawable when the view is built. A `TextWatcher` restores it as soon as the text becomes non-empty after a failure, and a boolean records whether the error tint is showing. Ordering matters here. `sendPin` calls `setText("")` before `setBackgroundColor`, so the watcher fires on the empty text first. That happens while the flag may still be set from an earlier failure, but the empty-text check keeps it from doing anything. Only afterwards are the tint and the flag set. The first digit the user types then clears both. `setBackgroundColor` on a non-colour background installs a new colour drawable instead of changing the old one, so the kept drawable is still intact when it is restored.

I also set the IME action to Done explicitly. `ConfirmListener` only reacts to `EditorInfo.IME_ACTION_DONE`. Without the option, the keyboard chooses the action for a single-line field, which is not guaranteed to be Done. The listener itself does not change.

Some behaviour deliberately stays as it is. An empty field still sends six zero bytes with a length of 0. That may mean something to `MenuManager.menuPinCheck`, and I have no reason to block it. A successful check still hides the keyboard and calls `transitionBack`. An exception from the check still falls through to clearing and tinting. `MenuElement` creates the fragment with `new PinElement()` and needs nothing new. Two comments would become false and have to be updated: the one about eight digits, and the one about where the failure path leaves the field.

A test should cover several cases. Typing eight digits should leave six in the field and send those six with length 6. Setting the text to "12-34" should leave "1234", with the buffer holding 1, 2, 3, 4, 0, 0 and a length of 4. After a failed check, the background should be red while the field is empty and should go back to the original drawable on the first digit typed.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,13 @@
 import selrovik.zaldetec.com.remote20.oldremotemenu.setup.MenuManager;
 
 public class PinElement extends ElementFragment {
+    // Number of digits the pin check accepts, and the size of the buffer sent to it.
+    private static final int PIN_LENGTH = 6;
+
     private EditText pin;
+    // Background of the field before any error tint, restored once the user types again.
+    private Drawable defaultBackground;
+    private boolean showingError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +57,13 @@
         pin.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         // The password variation hides the digits as they are typed.
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Only ASCII digits get into the field, and no more than PIN_LENGTH of them, so the masked
+        // text always matches what is sent. Pasted text such as "12-34" becomes "1234".
+        pin.setFilters(new InputFilter[] { new DigitFilter(), new InputFilter.LengthFilter(PIN_LENGTH) });
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pin.setOnEditorActionListener(new ConfirmListener());
+        defaultBackground = pin.getBackground();
+        pin.addTextChangedListener(new ErrorResetWatcher());
         layout.addView(pin);
 
         // Focus the field and open the keyboard once the view is laid out
@@ -78,18 +94,18 @@
         Editable str = Editable.Factory.getInstance().newEditable(pin.getText());
 
         // Digits are sent as raw values (0-9), zero-padded to 6 bytes
-        ByteBuffer buffer = ByteBuffer.allocate(6);
+        ByteBuffer buffer = ByteBuffer.allocate(PIN_LENGTH);
         buffer.mark();
 
         int count = 0;
-        // Stops at six characters, and count tracks the bytes written. For example, "1234" gives
-        // 1,2,3,4 with count at 4.
-        for (int i = 0; i < str.length() && i < 6; ++i, ++count) {
+        // The field already refuses more than PIN_LENGTH digits; the cap here only backs that up.
+        // count tracks the bytes written. For example, "1234" gives 1,2,3,4 with count at 4.
+        for (int i = 0; i < str.length() && i < PIN_LENGTH; ++i, ++count) {
             buffer.put((byte) (str.charAt(i) - '0'));
         }
 
         // Pads the rest with zero bytes. Continuing the example, the buffer becomes 1,2,3,4,0,0.
-        for (; count < 6; ++count) {
+        for (; count < PIN_LENGTH; ++count) {
             buffer.put((byte) 0);
         }
 
@@ -97,9 +113,9 @@
         buffer.rewind();
 
         try {
-            // The length sent is the typed length capped at 6. Eight digits send the first six
-            // with a length of 6, and "1234" sends a length of 4.
-            if (MenuManager.menuPinCheck(id, buffer, (byte) Math.min(str.length(), 6))) {
+            // The length sent is the number of digits typed, which the field keeps at PIN_LENGTH
+            // or fewer. Six digits send a length of 6, and "1234" sends a length of 4.
+            if (MenuManager.menuPinCheck(id, buffer, (byte) Math.min(str.length(), PIN_LENGTH))) {
                 InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 keyboard.hideSoftInputFromWindow(pin.getWindowToken(), 0);
 
@@ -111,8 +127,48 @@
         }
 
         // Reached both when the check returns false and when it throws. The field is emptied for
-        // another try.
+        // another try and stays tinted until the next digit is typed.
         pin.setText("");
         pin.setBackgroundColor(Color.argb(50, 255, 0, 0));
+        showingError = true;
+    }
+
+    // Drops every character outside '0'-'9' from inserted text. Returns null to keep the
+    // inserted text as is when it is all digits.
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; ++i) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return digits;
+        }
+    }
+
+    // Removes the error tint as soon as the user starts typing a new pin.
+    private class ErrorResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showingError && s.length() > 0) {
+                showingError = false;
+                pin.setBackground(defaultBackground);
+            }
+        }
     }
 }
